The rate-the-app helper works, but its logic is spread out and repeated more than it needs to be. The wait between prompts is set in one place and then overwritten in the constructor. The check that decides whether to show the dialog has two branches that do the same thing. The three dialog buttons each get their own inline callback, which buries what each answer does inside the builder chain. I want the same behaviour, expressed once and readably, so the next change to the prompt rules is easy to make and check.

The class decides when to show a rating prompt. The field time_delay starts as TimeUnit.DAYS.toMillis(6). The constructor then replaces it with TimeUnit.DAYS.toMillis(2) when settingPrefrences.getRateLater() is true. So the value is assigned in two places, and a reader has to check both the field initializer and the constructor to know the real wait. The javadoc on the field explains this split, which is itself a sign that the split is awkward. Since the wait depends only on that one flag, I can choose it in a single expression in the constructor and leave the field without an initializer.

rate_us is the more obvious case. Inside the guard on settingPrefrences.rateUs(), it tests checkValid together with the elapsed time and calls show_dialog(). Then it has an else-if on !checkValid that calls show_dialog() again. Both branches do the same thing, so the whole decision is one condition: the user has not declined, and either no check was requested or enough time has passed. I write exactly that, and move the time comparison into a small private isDue() so the condition reads as a sentence.

Evaluation order matters, because the original only reads the clock when checkValid is true. In the new form, !checkValid short-circuits before isDue() is called, and rateUs() is still consulted first. So the calls happen in the same order and under the same conditions. The comparison keeps its >= against time_delay, measured from last_dialog_shown, so the boundary does not move.

Some concrete values. Suppose last_dialog_shown is day 0, the six-day wait applies, and rateUs() is false. Then rate_us(true) at day 5 shows nothing before and after the change, and rate_us(true) at exactly day 6 shows the dialog in both versions, because the elapsed time equals time_delay. Now suppose rateUs() is true. Then rate_us(false) shows nothing in either version: the outer test fails before checkValid is looked at. MainActivity calls both rate_us(true) and rate_us(false), so both paths matter and both keep their behaviour.

For the constructor, getRateLater() true still gives 172,800,000 ms and false still gives 518,400,000 ms. I keep the field name time_delay and its package-private visibility, since something else in the package might read it. I also keep last_dialog_shown and its first-use seeding exactly as they are.

In show_dialog, the three buttons each have an anonymous SingleButtonCallback. Two of them, positive and neutral, share the putLastRateDilog() call. The builder chain is dominated by boilerplate rather than by what the answers do. I create one callback that forwards the pressed DialogAction to a private handleAnswer method, and pass that same object to onPositive, onNegative and onNeutral. This uses only builder calls the class already makes, in the same way. handleAnswer then switches on POSITIVE, NEGATIVE and NEUTRAL, so all three outcomes sit side by side.

I considered reaching for a single catch-all listener on the builder instead of registering the callback three times. The class does not use such a method today, though. Passing the same callback to the three existing hooks keeps the library surface the same. I also considered folding the shared putLastRateDilog() into a helper. But it is one call, and positive and neutral call it in different positions: before opening the store, and after setRateLater(). A helper would hide that ordering without saving anything.

Inside handleAnswer, each case keeps its statements in their current order. Positive records the time and then calls GlobalData.loadPlayStore with APP_ID. Negative calls putRateUs() and then casts context to MainActivity to call ratingDone(). Neutral calls setRateLater() and then putLastRateDilog(). The existing comments move with their cases and stay true, including the warning that the cast throws ClassCastException for a non-MainActivity context and the note that "rate now" sets no flag. Each case ends in break, so nothing falls through. The which parameter of onClick is annotated @NonNull, so switching on it relies on the library never passing null. The message text, colours, titles and cancelable(false) stay exactly as they are.

Some things deliberately do not change. The button handlers still write only to preferences and leave this instance's last_dialog_shown and time_delay alone. A new answer therefore still takes effect in the next AppRater, as the file header says. Changing that would be a behaviour change, not a cleanup. The field javadoc needs rewording because it no longer describes an initializer being replaced. The example about days 5 and 6 moves from rate_us to isDue, where the comparison now lives. The remark that checkValid false skips the time test stays next to the condition that implements it.

A test should pin down the decision table of rate_us, with fake preferences and a controllable last-shown time. It should cover declined with either argument, checkValid false with any elapsed time, and checkValid true just below and exactly at the delay, for both the two-day and six-day waits. It should also check that each button triggers the same preference writes in the same order as before.

@@ -25,10 +25,10 @@
 
     SettingPrefrences settingPrefrences;
     /**
-     * Six days is 518,400,000 ms; replaced by two days in the constructor when the rate-later flag
-     * is set.
+     * Wait between prompts, chosen once in the constructor: six days (518,400,000 ms), or two days
+     * once the rate-later flag is set.
      */
-    long time_delay = TimeUnit.DAYS.toMillis(6);
+    long time_delay;
     String APP_TITLE;
     String APP_ID;
 
@@ -44,22 +44,23 @@
             last_dialog_shown = System.currentTimeMillis();
             settingPrefrences.putLastRateDilog();
         }
-        if (settingPrefrences.getRateLater())
-            time_delay = TimeUnit.DAYS.toMillis(2);
+        time_delay = TimeUnit.DAYS.toMillis(settingPrefrences.getRateLater() ? 2 : 6);
     }
 
     public void rate_us(boolean checkValid) {
         // Once the user has picked "no thanks" (putRateUs), the dialog never shows again,
-        // whichever argument is passed.
-        if (!settingPrefrences.rateUs()) {
-            // Example: shown at day 0 with the six-day wait, a check at day 5 does nothing and a
-            // check at day 6 shows the dialog; checkValid false skips the time test.
-            if (checkValid && (System.currentTimeMillis() - last_dialog_shown >= time_delay)) {
-                show_dialog();
-            } else if (!checkValid) {
-                show_dialog();
-            }
+        // whichever argument is passed; checkValid false skips the time test.
+        if (!settingPrefrences.rateUs() && (!checkValid || isDue())) {
+            show_dialog();
         }
+    }
+
+    /**
+     * True once time_delay has passed since last_dialog_shown. Example: shown at day 0 with the
+     * six-day wait, a check at day 5 gives false and a check at day 6 gives true.
+     */
+    private boolean isDue() {
+        return System.currentTimeMillis() - last_dialog_shown >= time_delay;
     }
 
     private void show_dialog() {
@@ -70,6 +71,13 @@
         String lin4 = context.getString(R.string.rate_us_line4);
         // lin1 and lin2 are joined with no space, while the later parts get one.
         String msg = lin1 + lin2 + " " + lin3 + " " + lin4;
+        // One callback serves all three buttons; handleAnswer acts on the button pressed.
+        MaterialDialog.SingleButtonCallback onAnswer = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                handleAnswer(which);
+            }
+        };
 
         new MaterialDialog.Builder(context).
                 titleColor(color).title(context.getString(R.string.rate_us)).
@@ -81,34 +89,33 @@
                 positiveColor(color).
                 negativeColor(color).
                 neutralColor(color).
-                onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // "Rate now" opens the store but stores no flag, so the prompt comes back
-                        // after the delay, counted from now.
-                        settingPrefrences.putLastRateDilog();
-                        GlobalData.loadPlayStore(context, APP_ID);
-                    }
-                }).
-                onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The cast requires the dialog to have been built with a MainActivity
-                        // context, otherwise a ClassCastException is thrown here.
-                        settingPrefrences.putRateUs();
-                        ((MainActivity) context).ratingDone();
-                    }
-                }).
-                onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Switches future instances to the two-day wait and restarts the clock
-                        // from now.
-                        settingPrefrences.setRateLater();
-                        settingPrefrences.putLastRateDilog();
-                    }
-                }).show();
+                onPositive(onAnswer).
+                onNegative(onAnswer).
+                onNeutral(onAnswer).
+                show();
+    }
 
+    private void handleAnswer(DialogAction which) {
+        switch (which) {
+            case POSITIVE:
+                // "Rate now" opens the store but stores no flag, so the prompt comes back
+                // after the delay, counted from now.
+                settingPrefrences.putLastRateDilog();
+                GlobalData.loadPlayStore(context, APP_ID);
+                break;
+            case NEGATIVE:
+                // The cast requires the dialog to have been built with a MainActivity
+                // context, otherwise a ClassCastException is thrown here.
+                settingPrefrences.putRateUs();
+                ((MainActivity) context).ratingDone();
+                break;
+            case NEUTRAL:
+                // Switches future instances to the two-day wait and restarts the clock
+                // from now.
+                settingPrefrences.setRateLater();
+                settingPrefrences.putLastRateDilog();
+                break;
+        }
     }
 
 
